Once an action is placed on a file chooser toolbar it stays until the whole toolbar is disposed. A pane that no longer needs one action has to keep a useless button or throw away the row along with its file panel. Callers should be able to take a single action off a toolbar that stays in use. All of that action's buttons should disappear, the action should be released as it would be when the toolbar is disposed, and the row should not become lower. Callers should also learn whether the toolbar held the action at all.

The toolbar is append-only today. `addAction` puts the action into `myActions` and its button into the panel, and the only thing that ever takes an action out again is `dispose`, which clears the whole set and then disposes `myFileChooserPanel`. So a caller that wants to retire one action while the row lives on has no correct way to do it. Application panes build these toolbars around a file panel and keep them in an array, so the rows are probably long-lived and disposing one just to lose a button is a poor trade.

A caller cannot easily work around this from outside either. The toolbar is a `JPanel`, so someone could look for the button among its children and call `remove` on it, but the action would still sit in `myActions`. It would go on being refreshed and would only be disposed with the rest. The two records have to change together, which means the operation belongs in this class.

The missing piece is the link between an action and its button. `addAction` creates the button as a local variable, adds it and forgets it. I could ask each button for its `getAction()`, but popup buttons for a `CompoundAction` come from a different factory call, and whether that call sets the action on the button still has to be checked. I prefer not to depend on it, so the toolbar records the pair itself at the moment it adds the button.

The direction of that record matters. A map from action to button looks natural, but the present code accepts the same action twice: the set holds it once while the row gets two buttons. Keyed by action, the second button would overwrite the first, and a later removal would leave an orphan in the row. I therefore key `myButtons` by button with the action as value, and I keep `myActions` as it is. The set goes on answering whether an action is kept, and each action is still disposed once however many buttons it has.

`removeAction` starts with `myActions.remove(action)`. If that yields false, the method returns false and touches nothing. That covers an action that was never added, one that was already taken off, and an optional action offered to a toolbar whose panel is not a `FileChooserPanel`. In that last case `addAction` never stores the action and only borrows the button's preferred size, so there is nothing to take back, and the borrowed size stays in force. Matching buttons by `equals` agrees with how the set compares its elements.

Disposal is the one real policy choice. I could hand the action back undisposed, but the toolbar already takes on the duty of disposing whatever it keeps, and an action that quietly left that arrangement would be easy to leak. So a removed action is disposed if it is `Disposable`, by the same small helper that `dispose` now uses. The consequence is that a caller should not take off an action it still uses elsewhere, for example on another row, and the method comment states the disposal plainly.

Row height needs care as well. For a skipped button, `addAction` sets the toolbar's preferred size from that button, so the class clearly minds how tall a row is when a button is absent. Simply removing a button could make its row lower than its neighbours. Calling `setPreferredSize` on removal would also freeze the width, which is wrong for a row that may gain buttons later. A zero-width rigid area only contributes height, so I use that, and a single one that grows when needed, so repeated adding and removing does not pile up invisible children.

Take a row with a `FileChooserPanel` whose preferred height is 22 and two buttons, A at 24 and B at 30. The row's preferred height is 30. At present B can only go when everything goes. With the new method, `removeAction` for B returns true, the row keeps A and the panel, and the rigid area of height 30 holds the preferred height at 30 where it would otherwise fall to 24. A second call for B returns false. If A had been added twice, one call takes both of its buttons away and disposes A once.

Since the row may already be on screen, the method ends with `revalidate` and `repaint`; without them the old button could stay painted until something else triggered layout. `dispose` also clears `myButtons`, so a finished toolbar does not hold on to buttons and actions through the new map. Existing callers see no difference, because adding and disposing give the same results as before.

A test should pin down that removing one action leaves the other buttons and the panel in place, that a `Disposable` action is disposed exactly once even when the toolbar is disposed afterwards, and that an action added twice loses both buttons. It should also check that an unknown or skipped action gives false without changing the children, and that the preferred height of a `FileChooserPanel` row does not drop when its tallest button goes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a FilePanel and its action buttons in one horizontal row and keeps the added actions.
  * This lets the toolbar refresh their state and dispose of them together with the panel. The
- * buttons for a panel that is not a FileChooserPanel are limited to mandatory actions.
+ * buttons for a panel that is not a FileChooserPanel are limited to mandatory actions. A single
+ * action can also be taken off the row while the toolbar stays in use.
  */
 package com.borland.dspspb.merger.util.ui.filetoolbar;
 
@@ -10,12 +11,16 @@
 import com.borland.dspspb.merger.util.ui.CompoundAction;
 import com.borland.dspspb.merger.util.ui.ToolbarButtonFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,10 +28,14 @@
 public class FileChooserToolbar extends JPanel {
 
   private Set myActions;
+  // JButton -> Action; an action added twice has two buttons
+  private Map myButtons;
+  private Component myHeightKeeper;
   private FilePanel myFileChooserPanel;
 
   public FileChooserToolbar(FilePanel filePanel) {
     myActions = new HashSet();
+    myButtons = new HashMap();
 
     myFileChooserPanel = filePanel;
 
@@ -48,11 +57,52 @@
 
     if ((myFileChooserPanel instanceof FileChooserPanel) || mandatory) {
       myActions.add(action);
+      myButtons.put(button, action);
       add(button);
     }
     else {
       setPreferredSize(new Dimension(button.getPreferredSize()));
     }
+  }
+
+  /**
+   * Takes an action off the row with all its buttons, and disposes it if it is Disposable.
+   * The row does not become lower than the buttons it loses.
+   *
+   * @return false if the toolbar does not keep the action; nothing changes then
+   */
+  public boolean removeAction(Action action) {
+    if (!myActions.remove(action)) {
+      return false;
+    }
+
+    Iterator i = myButtons.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (entry.getValue().equals(action)) {
+        JButton button = (JButton)entry.getKey();
+        i.remove();
+        keepRowHeight(button.getPreferredSize().height);
+        remove(button);
+      }
+    }
+    disposeAction(action);
+
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Holds the row at the given height or more with one invisible component of zero width.
+   */
+  private void keepRowHeight(int height) {
+    if (myHeightKeeper != null) {
+      height = Math.max(height, myHeightKeeper.getPreferredSize().height);
+      remove(myHeightKeeper);
+    }
+    myHeightKeeper = Box.createRigidArea(new Dimension(0, height));
+    add(myHeightKeeper);
   }
 
   public FilePanel getFileChooserPanel() {
@@ -68,12 +118,17 @@
     Iterator i = myActions.iterator();
     while (i.hasNext()) {
       Object action = i.next();
-      if (action instanceof Disposable) {
-        ((Disposable)action).dispose();
-      }
+      disposeAction(action);
     }
     myActions.clear();
+    myButtons.clear();
     myFileChooserPanel.dispose();
+  }
+
+  private void disposeAction(Object action) {
+    if (action instanceof Disposable) {
+      ((Disposable)action).dispose();
+    }
   }
 
   /**
